The banner ad on the "aurat tujhe salam" message screen is handled only halfway. It is loaded once in onCreate and made visible when an ad arrives. Nothing else happens. If that first request fails, the empty ad slot keeps whatever space the layout gives it and is never requested again. The banner also keeps running while the screen is in the background and is never released when the screen closes.

The banner should follow the screen's lifecycle. It should pause and resume with the screen and be released on exit. A banner that never loaded should collapse. It should get a limited number of fresh attempts when the user comes back to the screen.

Today the ad handling in onCreate is a short block. It finds mAdView, builds an AdRequest, calls loadAd and then attaches an AdListener. That listener overrides only onAdLoaded, which sets the view to View.VISIBLE. The comment above the listener already admits the gap: if the load fails, the view keeps the visibility the layout gives it. There is no onAdFailedToLoad override, so a failed request leaves no trace. The code never tries again, and nothing collapses the slot under the message list.

The second gap is the activity lifecycle. The class overrides only onCreate and onClick. The AdView never hears about pause, resume or destroy. The ads library expects those calls to stop its refresh timer and background work while the screen is hidden, and to free the view when the activity ends. Without them the banner goes on refreshing after the user has left for another screen. It is also never torn down when finish() runs from the back button in onClick.

I want the banner to behave as a proper part of this screen. It shows once an ad has loaded. It collapses if none ever did. It gets a few more chances when the screen comes back to the front. It pauses, resumes and is destroyed together with the activity. The message list, the toolbar title, the back button and the dot menu are not involved and stay exactly as they are.

I start with the order of setup in onCreate. Today the listener is attached after loadAd. In practice this works because callbacks arrive later on the main thread, but the order reads backwards. Once retries are added, the request will be made from more than one place. So I attach the listener first and then make the request through one small private method, requestBanner. That method marks a request as in flight, builds a fresh AdRequest and calls loadAd. The same method serves the first load in onCreate and any later retry, so the request is built in one place.

The listener gains a failure callback. With the support-library era of the ads SDK that this screen uses, the callback is onAdFailedToLoad(int errorCode). It clears the in-flight flag and counts one more failure in a row. It hides the view with View.GONE so the empty slot takes no room. onAdLoaded clears the in-flight flag, resets the failure count to zero, remembers that an ad has been shown and makes the view visible as before.

One edge case decides how the failure callback must behave. An AdView refreshes itself after it has shown an ad. A refresh that fails leaves the previous ad on screen. If every failure blindly set View.GONE, a banner that had been working would vanish on a single failed refresh. So I keep a bannerShown flag that is set in onAdLoaded. The failure callback collapses the view only while bannerShown is still false. The retry logic also applies only to a banner that has never loaded. Once an ad has been shown, refreshing stays the SDK's job.

For retries I considered trying again straight from onAdFailedToLoad. That could spin through requests with no pause at all while the device is offline, which is wasteful and could look like abuse to the ad network. Retrying when the screen resumes is a natural and rate-limited point. It happens only when the user actually comes back, and by then the network may well be back too. I also cap it. A constant MAX_BANNER_RETRIES of 3 limits how many times in a row a failure can lead to a new attempt.

The retry condition in onResume reads: no ad shown yet, no request in flight, at least one failure, and the failure count at most MAX_BANNER_RETRIES. The in-flight check matters on first launch. onResume runs right after onCreate, while the first request is still pending and failedBannerLoads is still zero. Without these checks onResume would fire a duplicate request at once.

Here is how the two versions differ on an example. Suppose the device is offline when the screen opens. Under the present lines, loadAd fails and no overridden listener method runs for it. The view keeps its layout visibility and nothing else ever happens for the life of the activity. Under the new lines, the failure sets failedBannerLoads to 1, clears bannerLoading and sets the view to GONE. When the user switches away and comes back, onResume sees 1 ≤ 3 and calls requestBanner again. If the network is back, onAdLoaded resets the count to 0 and shows the banner.

If the device stays offline, the counts run as follows. The first request fails, giving 1. Retries on later resumes fail and give 2, 3 and then 4. At 4 the condition 4 ≤ 3 is false, so no more requests are made. That is one initial request plus three retries, four requests in all, and then the screen stays quiet. A recreated activity starts with fresh fields. Rotation therefore restarts the budget, which I find acceptable because it is tied to a deliberate user action.

The lifecycle calls are simple. onResume calls super.onResume() and then mAdView.resume() before the retry check. onPause calls mAdView.pause() before super.onPause(). onDestroy calls mAdView.destroy() before super.onDestroy(), so the ad is torn down while the activity is still valid. Calling resume on the first onResume, before any ad has arrived, is harmless for an AdView. I place onDestroy next to onClick because the back button is the usual way this screen ends.

Some comments need mending. The old remark that a failed load keeps the layout's visibility goes away with the block it described. The new fields get short doc comments that explain what the counter and the flags mean. The class header says what onCreate does. It stays accurate about onCreate starting an ad load, and it gains a sentence saying that the banner now pauses, resumes and is destroyed with the activity and retries a failed first load. Nothing else needs a new import. AdView, AdRequest, AdListener and View are already imported.

Nothing that callers depend on changes. The dashboard adapter starts this screen with an Intent for P58.class, and that works as before. The class name, the layout, the list contents and their order, the title string and the click handling are untouched. The only visible change in behaviour is to the banner. It collapses after a failed first load, may reappear after a later successful retry, and stops refreshing while the screen is in the background.

An instrumented test should pin down a few things. A failure before any success leaves the ad view GONE. A failure after a success leaves it VISIBLE. Resuming after one failure issues exactly one new request. Resuming while a request is in flight issues none. After four failures in a row a further resume issues no request. The usual approach is to drive the AdListener that was set on the view directly, since it can be read back from the AdView, and to use a spy or a fake for the view.

@@ -2,7 +2,9 @@
  * An Android screen that shows a fixed list of six Hindi messages in a vertical RecyclerView,
  * under a toolbar title and above a banner ad. onCreate inflates the p1 layout, starts an ad load,
  * and wires the back and dot icons to onClick. It then creates the list adapter over
- * listDataSetList and only afterwards fills that list, all within onCreate.
+ * listDataSetList and only afterwards fills that list, all within onCreate. The banner is paused,
+ * resumed and destroyed together with the activity; if its first ad never loads, the banner is
+ * collapsed and a limited number of new requests are made when the screen is resumed.
  */
 package elderex.hindi.all;
 
@@ -34,6 +36,19 @@
      */
     Menu menu=new Menu(this);
     AdView mAdView;
+    /**
+     * Number of banner requests that failed in a row before any ad was shown.
+     */
+    private int failedBannerLoads;
+    /**
+     * True while a banner request is in flight, so that onResume does not start a second one.
+     */
+    private boolean bannerLoading;
+    /**
+     * True once an ad has been shown; from then on the AdView refreshes by itself.
+     */
+    private boolean bannerShown;
+    private static final int MAX_BANNER_RETRIES = 3;
     private TextView tvToolbarTitle;
 
     private ListDataSetAdapter mAdapter;
@@ -50,17 +65,31 @@
         context=this;
 
         mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        // The ad view is shown only once an ad loads. If the load fails, it keeps whatever
-        // visibility the layout gives it.
+        // The ad view is shown only once an ad loads. If no ad has loaded yet and a request
+        // fails, the view is collapsed so it takes no space below the list.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                bannerLoading = false;
+                bannerShown = true;
+                failedBannerLoads = 0;
                 mAdView.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                bannerLoading = false;
+                // A failed refresh keeps the previous ad on screen, so only collapse a banner
+                // that never showed anything.
+                if (!bannerShown) {
+                    failedBannerLoads++;
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
         });
+        requestBanner();
 
         ivdot = findViewById(R.id.ivdot);
         ivdot.setOnClickListener(this);
@@ -88,6 +117,24 @@
         populateAuratTujheSalamList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+        // A banner that never loaded gets another chance each time the screen comes back,
+        // for at most MAX_BANNER_RETRIES failures in a row.
+        if (!bannerShown && !bannerLoading && failedBannerLoads > 0
+                && failedBannerLoads <= MAX_BANNER_RETRIES) {
+            requestBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -110,6 +157,13 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Each call appends six entries in the order shown, which is the order the list displays. A
      * recreated activity starts with a fresh empty list, so entries are not duplicated.
@@ -137,4 +191,13 @@
 
     }
 
+    /**
+     * Starts a banner request. The listener set in onCreate decides whether the banner shows.
+     */
+    private void requestBanner() {
+        bannerLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
 }
